A payment return link can lead to no result text in two ways: its prefix matches no service call, or the server answers with an empty list. In both cases the Single from PaymentRedirectHandler never emits and never fails, so a screen waiting on it has nothing to react to. Let whoever builds the handler choose what subscribers get then: silence as today, an ApiException whose message tells the two cases apart, or a text of their own. Handlers built without a choice must behave as they do now, and a null link must still fail with its present error.

The handler turns a return link into one string, the nmResult of the first item the server returns. Two paths produce no string at all. In resolveRedirect, the else branch of the prefix check yields Single.never(). In toRedirectResult, an empty list is logged and then also yields Single.never(). Both are deliberate, since the comments beside them say that nothing will arrive.

The weakness is on the subscriber's side. A Single normally promises one value or one error, and a screen usually clears its progress state on either signal. With never() it gets neither, so it cannot tell a slow request from a link that will never be answered. The handler does know the difference, because it has already seen the unknown prefix or the empty list, but it passes nothing on.

The case that already works points the way. A null link returns an ApiException with code "100" and the text "Empty redirect url", so the subscriber learns about it at once. An unknown prefix is much the same kind of failure, yet it ends in silence. I want the two silent paths to be able to reach the subscriber too, without touching the null case.

I do not want to replace never() with an error outright. Some screen may rely on the silence, for instance by staying on the payment page when an unrelated link comes in, and a sudden error there would be a visible regression. So the choice belongs to whoever constructs the handler, and its default has to be today's behaviour. That makes it a constructor option, not a changed rule.

A Boolean flag would cover silence and failure, but not the third useful answer. This use case delivers text, so a screen that only displays the string may prefer a neutral sentence to an error path. I therefore use a small sealed class, UnresolvedRedirectPolicy, with Wait, Fail and Report, where Report carries the text. A function from cause to Single would be more flexible, but it would let a caller supply any stream at all, and three named outcomes are easier to read where the handler is built.

Both silent paths should go through one private function, unresolved, which takes the cause and applies the policy. If each path had its own when over the policy, a later change could easily update one and miss the other. The cause is a private enum holding the message, so under Fail the unknown prefix gives "Unknown payment redirect link" and the empty list gives "Empty payment redirect response". Wait and Report ignore the cause.

The prefix branch needs some care with types. Its when expression produces the service response, which is composed and flat-mapped into a string afterwards, so a Report text does not fit there as a value. I return from resolveRedirect directly in that branch instead. The enclosing let is inline, so the return is legal, and unresolved has the Single<String> type that the function returns. Under Wait the subscriber still gets a Single that never emits; it just no longer passes through the unwrapping step, which had nothing to unwrap.

Take the string other_back_url?id_payment=3, which matches no service call. At present the else branch gives Single.never(), and a subscriber sees no value and no error. With the default policy that stays true. With Fail the subscriber gets an ApiException with code "100" and the message "Unknown payment redirect link". With Report("Payment status is unknown") it receives exactly that text and the Single completes.

Now take a recognised link whose response unwraps to an empty list. Today toRedirectResult logs the error and returns never(). Afterwards it logs the same line and then asks unresolved, so Fail gives "Empty payment redirect response" and Report emits its text. If the list holds one item whose nmResult is "Paid", firstOrNull is not null, the policy is never consulted, and "Paid" is emitted as before.

The policy stays narrow on purpose. A null link keeps its own error even under Report, because it already has a clear answer and callers may depend on it. Exceptions from parsing a link or building a call also still come back as errors, and so do failures of the request itself. Hiding those behind a friendly text would make a network failure look like a result. The class documentation says this, since someone choosing Report could otherwise expect it to cover every failure.

For the error code I reuse "100" and move it into a constant shared by the null link and the new failures. A fresh code might collide with one that the server or the error screens already use, and I have no basis for picking one. The drawback is that the code alone does not separate the three failures, so the message has to. Whether any screen treats "100" specially still has to be checked before Fail is switched on there.

Compatibility comes down to the constructor. The dependency module builds the handler from two positional arguments, and a test builds one as well and checks the error for a null link. The new parameter goes last and defaults to Wait, so both keep compiling and get what they get now. The comments that promise silence must change with the code, because silence becomes only one of three outcomes.

Tests should cover each policy against each cause. For Wait, the test observer should show no values and no errors. For Fail, it should hold an ApiException with the message for that cause, and for Report exactly one value followed by completion. One more case should confirm that a null link fails with "Empty redirect url" under Report, and another that a non-empty list still yields the first nmResult under Fail. The empty-list cases only need a stubbed service that answers with an empty list, while link parsing relies on the Android Uri class, so those tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * getPaymentRedirectUrl defers the work until subscription. resolveRedirect parses the link, picks
  * a service call by its prefix and unwraps the response. toRedirectResult then emits nmResult of
  * the first returned item. Exceptions from parsing or building the call come back as an error
- * Single rather than being thrown.
+ * Single rather than being thrown. A link that leads to no result text is answered the way the
+ * UnresolvedRedirectPolicy given to the handler says, which by default is not at all.
  */
 package app.vld.redirect
 
@@ -20,9 +21,32 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.payment.SimplePaymentRedirectResponse
 import ru.valledex.lkkomu.vld.data.api.service.VldPaymentRedirectService
 
+/**
+ * What the subscriber gets when a link leads to no result text, either because its prefix has no
+ * service call or because the server answers with an empty list.
+ */
+sealed class UnresolvedRedirectPolicy {
+
+    /** Stays silent: the Single gives neither a value nor an error. */
+    object Wait : UnresolvedRedirectPolicy()
+
+    /** Fails with an ApiException whose message tells the two causes apart. */
+    object Fail : UnresolvedRedirectPolicy()
+
+    /** Emits [text] in place of the result that the server did not give. */
+    class Report(val text: String) : UnresolvedRedirectPolicy()
+}
+
+/**
+ * Resolves payment return links to their result text.
+ *
+ * A null link, a link that cannot be parsed and a failed request end in an error whatever
+ * [unresolvedPolicy] says; the policy only covers links that lead to no result text.
+ */
 class PaymentRedirectHandler(
     private val redirectService: VldPaymentRedirectService,
-    private val sessionProvider: Labeled
+    private val sessionProvider: Labeled,
+    private val unresolvedPolicy: UnresolvedRedirectPolicy = UnresolvedRedirectPolicy.Wait
 ) : PaymentRedirectUseCase {
 
     override fun getPaymentRedirectUrl(paymentRedirect: PaymentRedirect): Single<String> {
@@ -54,8 +78,9 @@
                             redirect.paramsMap!!
                         )
                     }
-                    // Unknown link scheme: the request never completes
-                    else -> Single.never()
+                    // Unknown link scheme: there is no service to call, so the policy alone
+                    // decides the outcome and the unwrapping below is skipped.
+                    else -> return unresolved(UnresolvedCause.UNKNOWN_LINK)
                 }
                 // fetchResult unwraps the BaseResponse into its list of items before that list is
                 // reduced to one string.
@@ -73,9 +98,21 @@
 
         if (result == null) {
             Logger.error("Wrong Vladimir payment redirect link")
-            return Single.error(ApiException("100", "Empty redirect url"))
+            return Single.error(ApiException(REDIRECT_ERROR_CODE, "Empty redirect url"))
         }
         return result
+    }
+
+    // The one answer for every link without a result text, so that an unknown prefix and an empty
+    // list are always treated alike.
+    private fun unresolved(cause: UnresolvedCause): Single<String> {
+        return when (unresolvedPolicy) {
+            UnresolvedRedirectPolicy.Wait -> Single.never()
+            UnresolvedRedirectPolicy.Fail -> {
+                Single.error(ApiException(REDIRECT_ERROR_CODE, cause.message))
+            }
+            is UnresolvedRedirectPolicy.Report -> Single.just(unresolvedPolicy.text)
+        }
     }
 
     private fun parseRedirect(url: String): PaymentRedirect {
@@ -120,11 +157,11 @@
         list: List<SimplePaymentRedirectResponse>
     ): Single<String> {
         val firstOrNull = list.firstOrNull()
-        // An empty list is logged and gives a Single that never emits, so the subscriber gets
-        // neither a value nor an error.
+        // An empty list is logged whatever the policy; what the subscriber gets for it is up to
+        // unresolvedPolicy.
         if (firstOrNull == null) {
             Logger.error("Empty Vld payment redirect parameter id_payment")
-            return Single.never()
+            return unresolved(UnresolvedCause.EMPTY_RESPONSE)
         }
         // Whatever the provider, the emitted text is nmResult of the first item; further items are
         // ignored.
@@ -139,4 +176,15 @@
             else -> Single.just(firstOrNull.nmResult)
         }
     }
+
+    // Why a link has no result text; the message is used only by UnresolvedRedirectPolicy.Fail.
+    private enum class UnresolvedCause(val message: String) {
+        UNKNOWN_LINK("Unknown payment redirect link"),
+        EMPTY_RESPONSE("Empty payment redirect response")
+    }
+
+    private companion object {
+        // Shared by all redirect failures raised here; their messages tell them apart.
+        const val REDIRECT_ERROR_CODE = "100"
+    }
 }
